When a sign-in link returns to the launcher with an error instead of a code, for example because the user declines consent, nothing happens and the pending sign-in request never gets an answer from it. Such a link should end the request as cancelled, so the screen that started the sign-in can recover. Links that carry a code must keep working exactly as they do now.

In `onNewIntent`, a link whose scheme and host match the sign-in redirect is read only for its `code` parameter, and everything after that sits under `if (code != null)`. An authorization server that follows OAuth 2.0 redirects with an `error` parameter and no code when the user refuses or the sign-in fails. That redirect reaches this method, fails the null test and is dropped without a word. The launcher waiting on the registry gets no result from it, so the screen behind it probably stays in its waiting state.

The registry already has a way to say "this ended without success", which is `RESULT_CANCELED`, so I want to dispatch that through the same request code lookup the success path uses. I pass null as the data, because that is what a contract usually receives when the user backs out of an activity, and it should already cope with that. Putting the error text into an extra would be possible, but it would create a new agreement with the receiving contract for something the user mostly needs to see as "not signed in". It still has to be checked that the contract behind this request treats a cancelled result as an ordinary outcome.

I make the cancelled case depend on an `error` parameter being present, not simply on the code being absent. A link with neither parameter says nothing about how the sign-in went, so ending the request on it would be a guess, and it stays ignored as today. If a link somehow carries both, the code wins, because `refused` requires `code` to be null. An empty `code=` is still a non-null string, so it goes out as `RESULT_OK` with an empty extra, just as it does now.

Take a link with the query `code=abc`. Today it dispatches `RESULT_OK` with the extra `code` set to `abc`, and under the new lines `refused` is false and the same result and extra go out. Take `error=access_denied` instead. Today `code` is null and the whole block is skipped, while under the new lines `refused` is true and the waiting launcher gets `RESULT_CANCELED` with null data. If `rc` is null, neither link dispatches anything, so the comment there should speak of the outcome being dropped and not only the code.

The comment above the dispatch describes only the success case, so it has to cover both, and the method's KDoc should say how a sign-in link ends the request. A test should register a launcher under the key used here, launch it, and pin down four cases: a code alone, an error alone, both together, and neither. The last one should assert that no result arrives, since that is the boundary most easily lost if someone later simplifies the condition.

@@ -299,6 +299,10 @@
     /**
      * A relaunch handles the intent again with isNewIntent true, so the root is never reset here
      * and only the link is routed.
+     *
+     * A sign-in link also ends the pending sign-in request: with the code if the link has one, or
+     * as cancelled if it carries an error instead. A sign-in link with neither parameter gives the
+     * request no result.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -312,7 +316,10 @@
         val data = intent.data
         if (data != null && data.scheme == "byair" && data.host == "msft_auth") {
             val code = data.getQueryParameter("code")
-            if (code != null) {
+            // A declined or failed sign-in redirects with an "error" parameter in place of the
+            // code. If a link has both, the code wins.
+            val refused = code == null && data.getQueryParameter("error") != null
+            if (code != null || refused) {
                 try {
                     // The registry keeps request codes privately, so the pending Outlook request is found by reflection.
                     val field = ActivityResultRegistry::class.java.getDeclaredField("keyToRc")
@@ -322,16 +329,17 @@
                     val keyToRc = field.get(activityResultRegistry) as? HashMap<*, *>
                     if (keyToRc != null) {
                         // Null when no launcher registered under "RequestKeyOutlook" is pending,
-                        // in which case the code is dropped.
+                        // in which case the outcome is dropped.
                         val rc = keyToRc["RequestKeyOutlook"] as Int?
                         if (rc != null) {
-                            // Delivers RESULT_OK with the code as the "code" extra to that
-                            // launcher's callback, just as if the sign-in activity had returned
-                            // it.
+                            // Delivers the outcome to that launcher's callback, just as if the
+                            // sign-in activity had returned it: RESULT_OK with the code as the
+                            // "code" extra, or RESULT_CANCELED without data, the usual result of
+                            // backing out, when the sign-in was refused.
                             activityResultRegistry.dispatchResult(
                                 rc,
-                                RESULT_OK,
-                                Intent().putExtra("code", code),
+                                if (refused) RESULT_CANCELED else RESULT_OK,
+                                code?.let { Intent().putExtra("code", it) },
                             )
                         }
                     }
